The first-run guide overlays record themselves as "shown" the moment they are added to the screen, not when the user taps them away. If the screen is left while a guide is up, that guide is lost for good. This happens on Home, a double back press, a rotation or the process being killed. The add-keyword guide is worse off, because it can only be reached by tapping the first one. Each guide should count as seen only once the user has dismissed it. An interrupted guide should come back on the next visit, including for users whose first guide was already recorded.

Each guide method follows the same pattern. It checks isShowingTip and, in all but showGuideToAddKeyStock, AppTipStatusKeeper, builds a full-screen ImageView, sets isShowingTip, adds the view with addContentView and then immediately calls AppTipStatusKeeper.writeShowed for its key. The click listener only hides the view and clears isShowingTip, except that the first guide's listener also calls showGuideToAddKey. The javadoc of showGuideTopic says this outright: the flag is written as soon as the overlay is added, not when it is dismissed. So "shown" really means "put on screen", and nothing records whether the user ever saw it and tapped it away.

The flag is what stops a guide from reappearing, so any way of leaving the activity while an overlay is up loses that guide permanently. The activity can be destroyed and recreated on rotation, and probably on a theme switch. The user can press Home or exit with the double back press, which does not touch the overlays. The process can also be killed in the background. In every case the new instance reads the stored flag, and the guide never comes back.

The add-keyword guide has a second weakness. The only call to showGuideToAddKey in this class is in the first guide's click handler. Nothing on resume offers it again. If "topic" is stored but "addKeyword" is not, that guide is unreachable. Under the present lines this happens often: the app is left while the first guide is up, or while the second one is up, since both flags are written at add time.

Two concrete cases show the problem. On a fresh install, the first guide appears and the user presses Home, and the system later reclaims the process. Today "topic" is already true and "addKeyword" is unset. On the next launch showGuideTopic skips and nothing else calls showGuideToAddKey, so the user sees neither guide. In the second case, the user taps the first guide, the second appears on top and the device is rotated. Today both flags are true, so the recreated screen shows nothing, and the add-keyword hint was never actually read.

I will move every writeShowed call out of the add path and into the matching click handler. This covers topic, addKeyword, touchToStock, the caller-supplied tipKey, deleteKeyword and register. A guide then counts as seen only after a tap on it. The tipKey parameter is already final, so the anonymous listener in showGuideToAddKeyStock can use it directly. I will also make showGuideToAddKey require the "topic" flag, like the other chained guides require their predecessor. onResume will then call it right after showGuideTopic, so an interrupted second guide is offered again.

Order inside the first guide's click handler matters. showGuideToAddKey will check that "topic" is stored and that isShowingTip is false. The handler must therefore write the topic flag and clear isShowingTip before calling it. Otherwise the second guide would be skipped right after the first is tapped. AppTipStatusKeeper is probably backed by SharedPreferences. Both commit and apply update the in-memory values at once, so the read that follows should see the new value, though that still has to be checked in the keeper. The first overlay is still hidden after the second is added on top of it, as before.

With the new lines the two cases change. In the Home-then-killed case, "topic" is unset when the app comes back, so showGuideTopic adds the first guide again. In the rotation case, "topic" was written by the tap but "addKeyword" was not. On the recreated screen showGuideTopic skips, and showGuideToAddKey passes all three conditions and adds the second guide. On a normal resume where both flags are stored, both calls are no-ops. On a fresh install, showGuideTopic adds the first guide and sets isShowingTip, so the following showGuideToAddKey call returns early, and only one overlay is on screen.

I considered another approach: keep writing at add time, but store a second "dismissed" flag per guide and read that instead. That changes what is persisted under new keys for no real gain. Nothing else needs to know that a guide was merely added. Moving the existing write keeps the same keys and values, so already-installed copies keep working without migration. Some of them will now meet the add-keyword guide once more, because their first flag is stored and the second is not. That is the intended repair, and I will say so in the task.

I also considered only adding the onResume call without moving the writes. That does nothing for the add-keyword guide, whose flag is also written when it is added. It would also leave the other guides with the same loss on rotation. The fix only works if the writes move for every guide.

The chained guides showGuideTouchStock, showGuideDelete and showGuideRegister keep their predecessor checks. Those checks now mean "the previous guide was dismissed" rather than "added". That is stricter and matches the intent of the sequence. isShowingTip already stops two overlays at once, so whether the flag is written at add time or at dismissal does not change how these guides interact within one screen instance.

showGuideToAddKeyStock is gated only by isShowingTip, and its caller decides whether to call it. The caller probably reads the "addKeywordStock" flag first. With the write moved, a caller that asks again after the screen was left will show the guide again, which is the wanted behaviour. While the overlay is up, a repeated call is still blocked by isShowingTip. The public method name and the fixed key stay as they are, so the fragment side needs no change.

Several comments become false and must change. The showGuideTopic javadoc describes the write-on-add behaviour. The showGuideToAddKey javadoc names only the click as its entry point and only "addKeyword" and isShowingTip as its gate. The chain note above showGuideTouchStock lists which guide needs which, and should now include addKeyword needing topic and say when flags are written. The showGuideToAddKeyStock javadoc should say that tipKey is written on dismissal. The onResume comment speaks only of the topic flag and the first guide. The comment in the first click handler should explain why the write and the reset come before the call.

Some things stay as they are. The back key still ignores overlays, so a double press exits with a guide still up. Now that guide simply returns on the next launch instead of being lost. Dismissed overlays are still hidden with GONE rather than removed, exactly as today. Neither point bears on which guides get recorded.

A test should pin the new contract. Start with cleared preferences and resume the activity: "topic" must read false until the first overlay is clicked, and true afterwards. Clicking it must also add the second overlay while "addKeyword" stays false until that one is clicked. A second case stores "topic" as true and leaves "addKeyword" unset. Resuming must then add exactly one overlay, the add-keyword guide. With both flags stored, a resume must add none.

@@ -279,7 +279,8 @@
 
     /**
      * Shows the first guide, called from onResume until the "topic" flag is stored. The flag is
-     * written as soon as the overlay is added, not when it is dismissed.
+     * written when the user dismisses the overlay, so leaving the screen while it is up shows it
+     * again next time.
      */
     private void showGuideTopic() {
         if (!AppTipStatusKeeper.getShowed(this, "topic")&&!isShowingTip) {
@@ -293,9 +294,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // isShowingTip must be cleared before showGuideToAddKey, otherwise that
-                    // method's check would see a guide still showing and skip. The first overlay
-                    // is hidden after the second has been added on top of it.
+                    // The topic flag is stored only now that the user has dismissed the guide,
+                    // and before showGuideToAddKey, whose check needs it. isShowingTip must be
+                    // cleared first as well, otherwise that method would see a guide still
+                    // showing and skip. The first overlay is hidden after the second has been
+                    // added on top of it.
+                    AppTipStatusKeeper.writeShowed(MainActivity.this,
+                            "topic", true);
                     isShowingTip=false;
                     showGuideToAddKey();
                     ivGuide1.setVisibility(View.GONE);
@@ -305,18 +310,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             addContentView(ivGuide1, params);
-            AppTipStatusKeeper.writeShowed(MainActivity.this,
-                    "topic", true);
-        }
-    }
-
-    /**
-     * Reached from the first guide's click, and shown only while "addKeyword" is unset and no
-     * other guide is showing.
+        }
+    }
+
+    /**
+     * Reached from the first guide's click and from onResume, and shown only once "topic" is
+     * stored, while "addKeyword" is unset and no other guide is showing. The onResume call picks
+     * the guide up again if the screen was left before it was dismissed.
      */
     private void showGuideToAddKey() {
         if (!AppTipStatusKeeper.getShowed(this,
-                "addKeyword")&&!isShowingTip) {
+                "addKeyword")&&AppTipStatusKeeper.getShowed(this,
+                "topic")&&!isShowingTip) {
             final ImageView ivGuide2 = new ImageView(this);
             ivGuide2.setImageBitmap(MBitmapUtils.readBitMap(this,
                     R.drawable.cover_guide2));
@@ -327,6 +332,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    AppTipStatusKeeper.writeShowed(MainActivity.this,
+                            "addKeyword", true);
                     ivGuide2.setVisibility(View.GONE);
                     isShowingTip=false;
                 }
@@ -335,14 +342,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             addContentView(ivGuide2, params);
-            AppTipStatusKeeper.writeShowed(MainActivity.this,
-                    "addKeyword", true);
-        }
-    }
-
-    /**
-     * Each stored-flag guide after the first needs the one before it: touchToStock needs topic,
-     * deleteKeyword needs touchToStock and register needs deleteKeyword.
+        }
+    }
+
+    /**
+     * Each stored-flag guide after the first needs the one before it: addKeyword and touchToStock
+     * need topic, deleteKeyword needs touchToStock and register needs deleteKeyword. Every flag is
+     * written when its overlay is dismissed, not when it is added.
      */
     private void showGuideTouchStock() {
         if (!AppTipStatusKeeper.getShowed(this,
@@ -358,6 +364,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    AppTipStatusKeeper.writeShowed(MainActivity.this,
+                            "touchToStock", true);
                     ivGuide3.setVisibility(View.GONE);
                     isShowingTip=false;
                 }
@@ -366,14 +374,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             addContentView(ivGuide3, params);
-            AppTipStatusKeeper.writeShowed(MainActivity.this,
-                    "touchToStock", true);
-        }
-    }
-
-    /**
-     * Only isShowingTip gates this guide; the flag under tipKey is written but not read here, so
-     * the caller decides whether it appears.
+        }
+    }
+
+    /**
+     * Only isShowingTip gates this guide; the flag under tipKey is written when the overlay is
+     * dismissed but not read here, so the caller decides whether it appears.
      */
     private void showGuideToAddKeyStock(final String tipKey) {
         if (!isShowingTip) {
@@ -387,6 +393,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    AppTipStatusKeeper.writeShowed(MainActivity.this,tipKey, true);
                     ivGuide4.setVisibility(View.GONE);
                     isShowingTip=false;
                 }
@@ -395,7 +402,6 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             addContentView(ivGuide4, params);
-            AppTipStatusKeeper.writeShowed(MainActivity.this,tipKey, true);
         }
     }
 
@@ -416,6 +422,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    AppTipStatusKeeper.writeShowed(MainActivity.this,
+                            "deleteKeyword", true);
                     ivGuide5.setVisibility(View.GONE);
                     isShowingTip=false;
                 }
@@ -424,8 +432,6 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             addContentView(ivGuide5, params);
-            AppTipStatusKeeper.writeShowed(MainActivity.this,
-                    "deleteKeyword", true);
         }
     }
     /**
@@ -445,6 +451,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    AppTipStatusKeeper.writeShowed(MainActivity.this,
+                            "register", true);
                     ivGuide6.setVisibility(View.GONE);
                     isShowingTip=false;
                 }
@@ -453,8 +461,6 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             addContentView(ivGuide6, params);
-            AppTipStatusKeeper.writeShowed(MainActivity.this,
-                    "register", true);
         }
     }
 
@@ -490,9 +496,11 @@
         MobclickAgent.onResume(this);
         StatisticalAgent.getInstance().onResume(PageCode.MAIN,
                 MainActivity.TAG);
-        // Called on every resume, but the stored topic flag and isShowingTip keep the first guide
-        // from being added again.
+        // Called on every resume, but the stored flags and isShowingTip keep a guide from being
+        // added again. The add-keyword guide is offered too, so it still appears when the screen
+        // was left while it was up; isShowingTip stops it while the first guide is showing.
         showGuideTopic();
+        showGuideToAddKey();
     }
 
     @Override
